A Lens session offers the user a Google interaction page only once. If Google later needs the user again, for example a challenge on a later query after the results page was already reported ready, no needs_interaction status reaches the caller. The five-minute backstop is also not armed again, because page_ready and query_error cancelled it. The session can then sit silent with nobody told and no timeout pending. Every new need for interaction after the page became usable should be reported again, with the same interaction intent, and should start a fresh timeout.

Today showInteraction keys everything off interactionShown. On the first call it sets the flag, cancels and reposts readyCheck with INTERACTION_TIMEOUT_MILLIS (300_000 ms), builds interactionIntent and delivers a needs_interaction bundle carrying google_interaction_required and the intent. Every later call skips that block. It only clears readyCheckPending, cancels hideCheck and, if an activity is attached, calls scheduleReadyCheck. Nothing ever clears interactionShown, so for the rest of the session's life the caller is told about an interaction exactly once.

That would be harmless if the first interaction were the only one, but the session keeps going after it. onPageReady cancels both readyCheck and hideCheck and sends page_ready. The non-fatal branch of onQueryError does the same before sending query_error, and the comment there says the session stays open for another query. So the backstop is gone once the page becomes usable. If a later load lands on a challenge or consent page again, showInteraction runs with interactionShown already true. That call is probably driven by the page classification in the WebView client. Nothing is delivered and no timeout is posted. With no interaction activity attached, showInteraction also never calls scheduleReadyCheck, because interactionActivity != null is false. The session is left waiting on a page the user has no way to reach from the caller's side, and nothing will ever end it.

A concrete run shows it. Today: showInteraction("a") delivers needs_interaction, and readyCheck fires in 300_000 ms unless cancelled. The user solves the page, onPageReady cancels readyCheck and sends page_ready. A second query hits a challenge, and showInteraction("b") sends nothing, posts nothing and schedules nothing. With the fix, that second call sends a second needs_interaction bundle carrying message "b" and the same interactionIntent, and it posts readyCheck again with 300_000 ms.

The core of the fix is to track whether an interaction is currently outstanding, separately from whether one was ever shown. I keep interactionShown exactly as it is, set on every offer and never cleared. scheduleReadyCheck relies on it to skip posting hideCheck once an interaction has been offered but no activity is attached, and I don't want to change when that check runs. A new flag is set when needs_interaction goes out. It is cleared in the two places in this class that already declare the page usable and cancel the backstop: onPageReady and the non-fatal path of onQueryError. showInteraction offers a new interaction whenever that flag is clear. Repeated calls during one interaction still do what they do now, so the timeout is not pushed back by every page event on a challenge page.

I considered simply clearing interactionShown in onPageReady and onQueryError. That is less code, but it silently changes scheduleReadyCheck. After a ready page with no attached activity, hideCheck could then be posted where today it cannot. The field is also public, and other parts of the bridge may read it. A separate flag keeps that behaviour intact.

I also considered resetting pageReady to false whenever an interaction is offered, and deriving "outstanding" from it. That would change onQueryError. During a challenge the WebView URL is not a Lens search URL, so an error that today becomes a recoverable query_error would become a fatal parse_error through finish. That is a behaviour change nobody asked for, so I leave pageReady alone.

The intent itself should be reused rather than rebuilt. cleanup is the only place that cancels interactionIntent, so once it exists it stays valid for the whole session. Building it again with the same request code 0, the same data path and FLAG_UPDATE_CURRENT would resolve to the same PendingIntent anyway. I therefore wrap the construction in a null check, and every needs_interaction bundle carries the same intent. A caller that still holds the old one keeps a working handle. This also avoids a second ActivityOptions bundle for no reason.

onInteractionClosed deliberately does not clear the new flag. Closing the activity does not mean Google's page stopped needing the user. The backstop from that offer is still armed, because onInteractionClosed does not touch readyCheck, and the caller still holds a live intent. Reporting the same interaction a second time while it is still unresolved would just duplicate a status. Some code elsewhere, probably the result callback, also cancels readyCheck when a result arrives. That is presumably only reachable after a ready page, which already cleared the flag, but it is worth checking when this is exercised.

The fatal branch of onQueryError goes through finish and cleanup, so the flag does not matter there. I clear it only on the non-fatal branch, next to the existing readyCheckPending reset. In onPageReady I clear it alongside pageReady and querying. There the injected script runs first, and the cancellation and the page_ready status follow as before. Since deliver and showInteraction both return when closed is set, a stray showInteraction after cleanup still does nothing.

Comments have to follow. The class header says showInteraction hands the caller the intent "once", which becomes "once per interaction, and again after the page was ready". The comment above the postDelayed call says the backstop is armed only on the first call, which is no longer true. The comment in onPageReady about cancelling both checks should mention that it also ends the outstanding interaction.

Callers see one difference. A session that reaches page_ready or query_error and later needs the user again now receives another needs_interaction bundle with google_interaction_required set and the same interaction parcelable, and the timeout applies to it again. The first interaction is reported exactly as today, and so are repeated calls within one interaction, apart from the reused intent object being the same token it already was.

A test should drive showInteraction, onPageReady and showInteraction again against a recording callback. It should then assert two needs_interaction bundles whose interaction entries are the same PendingIntent, and a readyCheck posted after the second call. Calling showInteraction twice without a ready page in between should yield one bundle and one posted timeout. The same sequence with the non-fatal onQueryError in place of onPageReady should also re-offer. With an activity attached, the second offer should still lead to scheduleReadyCheck posting hideCheck after 750 ms.

@@ -3,7 +3,8 @@
  * callback. The static active field holds the current session, and findActive looks it up by
  * request id. Page events come in through onPageReady and onQueryError. A Google page that needs
  * the user goes through showInteraction, which hands the caller a PendingIntent for
- * LensInteractionActivity once and arms a timeout. Every outgoing bundle passes through deliver,
+ * LensInteractionActivity once per interaction and arms a timeout; a page that needs the user
+ * again after it was reported ready is offered again. Every outgoing bundle passes through deliver,
  * which adds the search mode, result URL and viewer intent; a failed callback ends the session.
  * cleanup is the single exit: it sets closed and releases every held resource, and most handlers
  * return early once closed is set.
@@ -109,6 +110,12 @@
     public String lastStatus;
     public String lastMessage;
     public boolean interactionShown;
+    /**
+     * True from the moment a needs_interaction status is offered until onPageReady or
+     * onQueryError reports the page usable again. While it is set, showInteraction neither offers
+     * the interaction a second time nor rearms the timeout.
+     */
+    public boolean awaitingInteraction;
     public long startTime;
     public String resultUrl;
     /**
@@ -354,31 +361,39 @@
         // below can post again.
         mainHandler.removeCallbacks(hideCheck);
         readyCheckPending = false;
-        if (!interactionShown) {
+        // A new interaction is offered on the first call and again on the first call after the
+        // page was reported ready or a query failed; repeated calls for the same interaction only
+        // reschedule the ready check below.
+        if (!awaitingInteraction) {
+            awaitingInteraction = true;
             interactionShown = true;
             mainHandler.removeCallbacks(readyCheck);
-            // The five-minute backstop is armed only on the first call; later calls leave it
-            // running.
+            // The five-minute backstop is armed each time an interaction is offered; repeated
+            // calls for the same interaction leave it running.
             mainHandler.postDelayed(readyCheck, INTERACTION_TIMEOUT_MILLIS);
-            Intent receiveResultIntent =
-                    new Intent(appContext, LensInteractionActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse("taplus-lens://session/" +
-                                    Uri.encode(request.getString("request_id"))))
-                            .putExtra("request_id", request.getString("request_id"));
-            int sdk = Build.VERSION.SDK_INT;
-            Bundle options;
-            if (sdk < 35) {
-                options = null;
-            } else {
-                ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(sdk >= 36 ? 3 : 1);
-                options = activityOptions.toBundle();
+            // The PendingIntent is built once and handed out again for every later interaction,
+            // since cleanup is the only place that cancels it.
+            if (interactionIntent == null) {
+                Intent receiveResultIntent =
+                        new Intent(appContext, LensInteractionActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .setData(Uri.parse("taplus-lens://session/" +
+                                        Uri.encode(request.getString("request_id"))))
+                                .putExtra("request_id", request.getString("request_id"));
+                int sdk = Build.VERSION.SDK_INT;
+                Bundle options;
+                if (sdk < 35) {
+                    options = null;
+                } else {
+                    ActivityOptions activityOptions = ActivityOptions.makeBasic();
+                    activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(sdk >= 36 ? 3 : 1);
+                    options = activityOptions.toBundle();
+                }
+                // Request code 0 and the session/<id> path distinguish this intent from the viewer
+                // intent.
+                interactionIntent = PendingIntent.getActivity(appContext, 0, receiveResultIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, options);
             }
-            // Request code 0 and the session/<id> path distinguish this intent from the viewer
-            // intent.
-            interactionIntent = PendingIntent.getActivity(appContext, 0, receiveResultIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, options);
             Bundle data = LensUtils.withStatus(request, generation,
                     "needs_interaction", message);
             data.putBoolean("google_interaction_required", true);
@@ -461,11 +476,12 @@
           }
         })();
         """, null);
-        // Cancels both checks and marks the page ready, so no check fires after the page_ready
-        // status is sent.
+        // Cancels both checks, ends any outstanding interaction and marks the page ready, so no
+        // check fires after the page_ready status is sent and a later interaction is offered anew.
         mainHandler.removeCallbacks(readyCheck);
         mainHandler.removeCallbacks(hideCheck);
         readyCheckPending = false;
+        awaitingInteraction = false;
         pageReady = true;
         querying = false;
         deliverStatus("page_ready", "Google 当前图片搜索页已就绪");
@@ -486,6 +502,8 @@
         mainHandler.removeCallbacks(readyCheck);
         mainHandler.removeCallbacks(hideCheck);
         readyCheckPending = false;
+        // The page is usable again, so a later interaction is offered anew with its own timeout.
+        awaitingInteraction = false;
         Bundle data = LensUtils.withStatus(request, generation, "query_error", detail);
         data.putString("parser_version", PARSER_VERSION);
         deliver(data);
